RecordingTourView is meant to show a test what the presenter showed, but about twenty of its callbacks have empty bodies. Camera moves, styles, live positions, the user's position, offline maps, GPX choices and uploads, the loading dialog, the retry, login and rating prompts, refreshes and map counts all vanish. A test can neither wait for them nor notice when they are missing. Make each of these callbacks observable together with the arguments it received, including null ones. What the view already records, the contents of events above all, must stay exactly as it is, so that existing tests keep their meaning.

RecordingTourView stands in for the map screen, and its KDoc promises "what the presenter showed, in order". Many of its overrides break that promise, because their bodies are empty. When the presenter calls showOfflineAreas, moveToCameraPosition or hideLoadingDialog, the call returns and nothing in the view has changed. The comment on events is too broad as well: it speaks of callback names in call order, although showMessage, for example, writes only to messages and never to events.

The cost falls on tests that wait for asynchronous answers. Such a test needs a condition on something the view has recorded, and an empty body gives it nothing to use. A presenter that forgets to hide the loading dialog looks exactly like one that hides it, and so does a presenter that never draws the offline areas. I therefore want every callback that tells the view something to leave a trace. The exception is visibleBounds, which is a question from the presenter and simply returns what the test has set.

The shortest solution would be to append each missing callback name to events. I decide against it because it changes what existing tests receive. MapSearchAndImportJobsTest, PoiJobsTest and TourPlanningJobsTest all build this view, and any of them may compare the whole list or look at its last element. A new "refresh" or "showLoadingDialog" entry in the middle could break such a check although the presenter behaves correctly. The events list therefore keeps its present contents, and its comment now says which callbacks are absent from it.

A second complete list holding the name of every callback would preserve the order across all of them. It would, however, touch every override, including those that already record properly, and a name alone does not tell a test which offline maps or which camera position arrived. The arguments are what a test of the map wants to check. The class already has a pattern for this in fields such as pois and altitude, so I follow it and give the silent callbacks fields of their own. The price is that the order between, say, a camera move and an entry in events is still not recorded.

Two shapes of field are enough for nearly all of them. Where the argument cannot be null and the latest value is what matters, a nullable var that starts as null works, because null then means the callback has not come yet. That covers livePositions, easedLocations, liveServicesShown, userLocation, selectedOfflineMap, offlineAreas, downloadSizeMegabytes, navigatedTour, gpxFiles and mapCount. Since liveServicesShown is a Boolean?, a test can tell "told to hide" from "never told".

That scheme fails for callbacks whose argument may itself be null. moveToCameraPosition takes a CameraPosition? and showStyle takes a Style.Builder?, so a single nullable var could not separate a call with null from no call at all. Those two get lists with a nullable element type. updatePosition has the same problem with its LatLng?, and it also carries the hasPosition flag, so each call is kept as a Pair of the two.

The loading dialog needs its history rather than its latest state. A test usually wants to know that the dialog opened and then closed again, and a plain Boolean that ends up false could not show that it was ever true. I store true for showLoadingDialog and false for hideLoadingDialog in one list, which keeps the relative order of the two. Its last element says whether the dialog is open now.

showRetryDialog and onLoginRequired carry no argument, so their names go into a small prompts list in the same style as events, but separate from it. showRatingPrompt has an argument, the screen number, and each number is kept in ratingPromptScreens. refresh has nothing to keep except the fact that it happened, so a counter is sufficient. uploadGpxFile appends its Intent to gpxUploads, because a test may want to see that the same file was not sent twice.

Take showOfflineAreas called with an empty list. Under the present lines the view is the same before and after the call, so a test cannot distinguish "there are no areas" from "the answer has not arrived". Under the new lines offlineAreas goes from null to an empty list, and a test can wait until it is not null and then assert that it is empty.

Take also a sequence in which the presenter calls showLoadingDialog, then moveToCameraPosition(null), then hideLoadingDialog. Today all three calls leave nothing behind. With the new fields, loadingDialogStates holds true and false, and cameraPositions holds one null element. In both versions events receives nothing from these three calls, which is the compatibility I am after.

Some details of the language need care. A property named liveServicesVisible would get a setter called setLiveServicesVisible, right next to the callback of that name, so I call the field liveServicesShown. The last set of locations goes into a var instead of being added with += to a list of lists, because += on a collection can also mean adding every element, and I do not want a reader to have to work out which is meant. In onMapCount the parameter has the same name as the field, so the assignment uses this, as showAltitude already does.

The lists passed to the view are stored as they come, without a copy, which is how showImages treats its argument. If the presenter reused one mutable list, a recorded value could change later, but that would apply to pois in the same way, and I see no reason to handle the new fields differently. The callbacks probably all arrive on the main looper, including the suspending uploadGpxFile, so I add no synchronisation. That assumption should be checked if an upload test ever behaves erratically.

No new import is needed, since every type in the new fields is either already imported or available in Kotlin by default. The constructor still takes no arguments, so the three test classes keep compiling. The tests worth writing next would pin down that the loading dialog closes after both success and failure, that an empty offline map list still reaches the view, and that a missing login produces onLoginRequired in prompts. Each of them can wait on one of these fields directly.

@@ -55,22 +55,58 @@
     }
 }
 
-/** The map as a test sees it: what the presenter showed, in order. */
+/**
+ * The map as a test sees it: what the presenter showed. Every callback that tells the view
+ * something leaves a trace in one of the fields below. Only visibleBounds records nothing, because
+ * it is a question the presenter asks.
+ */
 class RecordingTourView : TourView {
     /**
      * Callback names in the order the presenter called them, so a test can check both that a
-     * callback happened and its sequence.
+     * callback happened and its sequence. Callbacks that write only to a field of their own, such
+     * as showMessage or showLoadingDialog, do not appear here.
      */
     val events = mutableListOf<String>()
     val routes = mutableListOf<Routing>()
     val errors = mutableListOf<String>()
     val messages = mutableListOf<String>()
+    /**
+     * One entry per moveToCameraPosition call. A null entry is a call with null, which differs from
+     * no call at all; the same holds for styles.
+     */
+    val cameraPositions = mutableListOf<CameraPosition?>()
+    val styles = mutableListOf<Style.Builder?>()
+    /** The hasPosition flag and the coordinates of each updatePosition call. */
+    val positionUpdates = mutableListOf<Pair<Boolean, LatLng?>>()
+    val gpxUploads = mutableListOf<Intent>()
+    /**
+     * True for each showLoadingDialog and false for each hideLoadingDialog, so the last entry tells
+     * whether the dialog is open.
+     */
+    val loadingDialogStates = mutableListOf<Boolean>()
+    /** Names of the callbacks that ask the user to retry or to log in, in call order. */
+    val prompts = mutableListOf<String>()
+    val ratingPromptScreens = mutableListOf<Int>()
     var searchResults: SearchLocationResult? = null
     var locationDetails: SearchLocationResult.LocationResult? = null
     var altitude: Int? = null
     var importedTourKey: String? = null
     var plannedTourKey: String? = null
     var pois: List<PoiDb>? = null
+    // The fields below hold the latest value the presenter showed. Null means that the callback has
+    // not come yet, so an empty list or a false is an answer of its own.
+    var livePositions: List<LiveServiceModelPositionDetails>? = null
+    var easedLocations: List<LatLng>? = null
+    var liveServicesShown: Boolean? = null
+    var userLocation: Location? = null
+    var selectedOfflineMap: OfflineMapDb? = null
+    var offlineAreas: List<OfflineMapDb>? = null
+    var downloadSizeMegabytes: Double? = null
+    var navigatedTour: CollectionItemDb? = null
+    var gpxFiles: Map<String, List<String>>? = null
+    var mapCount: MapCount? = null
+    /** How often the presenter called refresh, which has no argument to keep. */
+    var refreshCount = 0
     /**
      * Set by the test before it asks for POIs; visibleBounds returns it as the area the presenter
      * filters on.
@@ -95,28 +131,28 @@
     override fun showRouteSummary(label: String, time: Long, distance: Double) { events += "showRouteSummary"; summaryDistance = distance }
     override fun clearRouteSummary() { events += "clearRouteSummary" }
     override fun showImages(images: List<PoiDb>, isOnline: Boolean) { pois = images }
-    override fun showLivePositions(positions: List<LiveServiceModelPositionDetails>) {}
+    override fun showLivePositions(positions: List<LiveServiceModelPositionDetails>) { livePositions = positions }
     override fun onImagesCleared() { events += "onImagesCleared" }
-    override fun refresh() {}
+    override fun refresh() { refreshCount++ }
     override fun visibleBounds(): LatLngBounds? = bounds
-    override fun moveToCameraPosition(cameraPosition: CameraPosition?) {}
-    override fun easeToLocations(latLngList: List<LatLng>) {}
-    override fun showStyle(styleBuilder: Style.Builder?) {}
-    override fun setLiveServicesVisible(showingTours: Boolean) {}
-    override fun updatePosition(hasPosition: Boolean, latLng: LatLng?) {}
-    override fun showUserLocation(location: Location) {}
+    override fun moveToCameraPosition(cameraPosition: CameraPosition?) { cameraPositions += cameraPosition }
+    override fun easeToLocations(latLngList: List<LatLng>) { easedLocations = latLngList }
+    override fun showStyle(styleBuilder: Style.Builder?) { styles += styleBuilder }
+    override fun setLiveServicesVisible(showingTours: Boolean) { liveServicesShown = showingTours }
+    override fun updatePosition(hasPosition: Boolean, latLng: LatLng?) { positionUpdates += Pair(hasPosition, latLng) }
+    override fun showUserLocation(location: Location) { userLocation = location }
     override fun showSearchResults(searchLocationResult: SearchLocationResult, query: String?) { searchResults = searchLocationResult }
     override fun onSearchFinished() { events += "onSearchFinished" }
     override fun showLocationDetails(location: SearchLocationResult.LocationResult) { locationDetails = location }
     override fun showAltitude(altitude: Int) { this.altitude = altitude }
-    override fun showSelectedOfflineMap(offlineMap: OfflineMapDb) {}
-    override fun showOfflineAreas(offlineMaps: List<OfflineMapDb>) {}
-    override fun showDownloadSize(sizeMegabytes: Double) {}
-    override fun showNavigatedTour(tour: CollectionItemDb) {}
-    override fun chooseGpxFile(files: HashMap<String, List<String>>) {}
-    override suspend fun uploadGpxFile(data: Intent) {}
-    override fun showLoadingDialog() {}
-    override fun hideLoadingDialog() {}
+    override fun showSelectedOfflineMap(offlineMap: OfflineMapDb) { selectedOfflineMap = offlineMap }
+    override fun showOfflineAreas(offlineMaps: List<OfflineMapDb>) { offlineAreas = offlineMaps }
+    override fun showDownloadSize(sizeMegabytes: Double) { downloadSizeMegabytes = sizeMegabytes }
+    override fun showNavigatedTour(tour: CollectionItemDb) { navigatedTour = tour }
+    override fun chooseGpxFile(files: HashMap<String, List<String>>) { gpxFiles = files }
+    override suspend fun uploadGpxFile(data: Intent) { gpxUploads += data }
+    override fun showLoadingDialog() { loadingDialogStates += true }
+    override fun hideLoadingDialog() { loadingDialogStates += false }
     override fun showMessage(message: String) { messages += message }
     /**
      * An error is recorded as its toString text.
@@ -128,8 +164,8 @@
      */
     override fun showErrorMessage(message: String?) { errors += message.toString() }
     override fun showNetworkError() { errors += "network" }
-    override fun showRetryDialog() {}
-    override fun onLoginRequired() {}
-    override fun showRatingPrompt(screen: Int) {}
-    override fun onMapCount(mapCount: MapCount) {}
+    override fun showRetryDialog() { prompts += "showRetryDialog" }
+    override fun onLoginRequired() { prompts += "onLoginRequired" }
+    override fun showRatingPrompt(screen: Int) { ratingPromptScreens += screen }
+    override fun onMapCount(mapCount: MapCount) { this.mapCount = mapCount }
 }
